The clock reporters on this screen only compare readings taken within a single call, and the screen keeps no record of when it was created. Code in the package therefore cannot ask how far the wall clock has moved while the screen has been in use.

Please let it ask for that on demand, printed to standard output with the signed number of milliseconds, including when the clock has been set back. The starting point should survive the framework recreating the screen, for example on rotation. Nothing new should be printed unless asked for, and existing helpers should behave as before.

The header comment sums up the gap: nothing is stored between calls, so each result depends only on the moment of the call. The clock reporters it mentions compare successive readings of the wall clock, which can only describe the instant in which they run. onCreate calls the base setup and inflates the layout, and it records no time on the way. As things stand, a question about the whole period since the screen appeared has no starting value to work from.

So the class needs one remembered number and one reporter that uses it. I keep the number as a private long in milliseconds, initialised from System.currentTimeMillis() when the instance is constructed. The framework constructs the Activity shortly before it drives onCreate, so this is a fair reading of the creation moment. It also means there is no unset state: a plain field left at zero until onCreate would make an early call report the entire span since 1970.

A field alone is not enough, because the framework may throw the instance away and build another. The existing comment in onCreate already says savedInstanceState is null on a fresh start and non-null when the Activity is being recreated, so that Bundle is the natural carrier. I write the value in onSaveInstanceState and read it back in onCreate after the base call. A static field would be the other easy option, but it would be shared by separate launches of the screen and lost with the process, which is wrong on both counts.

Take a screen first created at 1000, recreated at 5000 and asked at 6000. Today there is nothing to ask, and the second onCreate ignores the Bundle apart from passing it to the base class. With the new lines the second instance starts with 5000 from its initialiser, then onCreate replaces that with the saved 1000, and the report reads "Ok, time still moving forward: 5000 ms". Without the restore it would say 1000 ms, which is only the age of the replacement instance.

For the reporter I read the clock once and branch on the difference. Reading it again for each comparison would let the chosen message and the printed number disagree. If the start is 1000 and the clock has been set back to 400, the difference is -600 and the output is "Time travelling, woo hoo! -600 ms". A difference of exactly zero prints "Time stood still!" with no number, since it would add nothing. I stay with the wall clock instead of a monotonic one because a clock that never goes backwards would make the first of those cases impossible, and noticing it is part of what is wanted.

There are a few edges to settle. If a Bundle arrives without the key, getLong falls back to the value the field already holds, so the new instance counts from its own construction instead of from zero. A fresh launch has a null Bundle and keeps its initial reading. A later recreation saves the restored value again, so the first creation time carries through any number of rotations. Both overrides still call their base method, so whatever state the base class saves and restores keeps working.

Two comments stop being true and have to follow. The header says onCreate is the only lifecycle work, that the other methods share no fields and that nothing is stored between calls. The class comment says the helpers take no data from the lifecycle. I reword both to name the one exception and leave the description of the method groups as it is. Nothing calls the new reporter automatically, so opening or rotating the screen prints nothing extra.

A test should pin down the restore first: save the state of one instance, create a second from that Bundle, and check that the reported figure counts from the first. It should also create an instance with a null Bundle and one with a Bundle lacking the key, and check that neither gives a span dating from 1970. The negative and zero cases need control over the system clock, so they probably call for a test environment that can set it.

@@ -1,12 +1,14 @@
 /*
- * Sets up an Android screen whose only lifecycle work is in onCreate, which runs the base Activity
- * setup and then inflates one layout resource. None of the other methods is reached from that
- * path, and they share no fields, so they can be called in any order and any number of times. They
+ * Sets up an Android screen whose lifecycle work is in onCreate, which runs the base Activity
+ * setup, restores the creation time and inflates one layout resource, and in onSaveInstanceState,
+ * which keeps that time for a recreated screen. None of the other methods is reached from that
+ * path, and they change no fields, so they can be called in any order and any number of times. They
  * fall into groups of identical copies: static printers that write a fixed greeting to standard
  * output, failure methods that end every call by throwing an unchecked exception, date getters
  * that return a new timestamp per call, clock reporters that compare successive readings of the
- * wall clock, and counting methods that run an empty ten-step loop. Nothing is stored between
- * calls, so each result depends only on the moment of the call.
+ * wall clock, and counting methods that run an empty ten-step loop. Only the creation time is
+ * stored between calls, and only reportTimeFlowSinceCreated uses it; every other result depends
+ * only on the moment of the call.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -17,11 +19,17 @@
 
 /**
  * As an Activity, instances are created by the Android framework rather than by a constructor call
- * here, and the framework then drives onCreate; the helper methods below take no data from that
- * lifecycle.
+ * here, and the framework then drives onCreate; apart from reportTimeFlowSinceCreated, the helper
+ * methods below take no data from that lifecycle.
  */
 public class Uakymdd81Activity extends Activity 
 {
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    // Wall-clock millisecond at which the screen was first created; onCreate replaces it with the
+    // saved value when the framework recreates the screen.
+    private long createdAt = System.currentTimeMillis();
+
     /**
      * The argument is never read, so null, an empty array or any other array gives the same
      * result: one line of output followed by the platform line separator.
@@ -428,6 +436,27 @@
         else
 		{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the wall clock has moved since the screen was first created. The clock is
+     * read once, so the message and the number of milliseconds always agree.
+     */
+    void reportTimeFlowSinceCreated()
+    {
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if (elapsed < 0)
+		{
+            System.out.println("Time travelling, woo hoo! " + elapsed + " ms");
+        }
+        else if (elapsed == 0)
+		{
+            System.out.println("Time stood still!");
+        }
+        else
+		{
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
@@ -619,8 +648,20 @@
         // recreated.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+		{
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, createdAt);
+        }
+
         // Inflates the layout from the generated R class and makes it the window content; views
         // from that layout can only be found after this call returns.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rjjctk10_activity_uakymdd81);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+        outState.putLong(KEY_CREATED_AT, createdAt);
+        super.onSaveInstanceState(outState);
+    }
 }
